The save tests only cover the straight path: play one level, restart, continue once, and check the high scores after the last level. Several things a player relies on have no test. A fresh install should not offer Continue, and New Game should start at the first level. Continuing should not use up the save, so a second restart still finds it. The high-score table should start out empty. The steps that play to the shop and leave it are written inline, so new cases would copy them. Add these cases so regressions in saving and loading get caught.

The test class clears the emulator's file store before every test and starts the phone with "--rms file", so each test begins with nothing saved and the record store survives a restart within the test. Two cases exist. The first plays level 0 to the shop with a score of 700, buys item 0 for 500, leaves the shop and starts level 1, restarts, and checks that Continue is the first menu item and that levelIndex 1, score 200 and itemState[0] of 0 come back. The second drives the last level to name entry, restarts, and checks that Continue is gone and the typed name sits in the high-score table.

The first gap is the empty store itself. clear() exists so that every test starts without a save, yet nothing checks what the game does in that state. If loading an absent record store ever produced a half-built save, the menu would offer Continue on a fresh install, and no test would notice. I want a case that restarts on the empty store, asserts Continue is not offered, and then calls newGame. With no save, the first item is presumably New Game, and levelIndex should be 0.

The second gap is that continuing happens only once. The first test restarts, continues and stops. A bug where reading the save also deletes or rewrites it would pass that test, because nobody restarts again. Players do quit and come back more than once, so I want a case that continues, restarts a second time, and finds Continue still offered with the same level, score and purchase.

The third gap is the high-score table of a fresh store. The second test overwrites rows 0 and 1 before playing. Its own comment says 777 lands "above the empty ones", and rows 4 and 5 come out as "........" and 0. So empty rows are a known default, but nothing checks that a store with no scores shows only those. If a stale or garbage table were loaded, the ranking test could still pass, since it overwrites the top. The new case opens the high scores on a restarted empty store, waits for state 8 as the existing test does, and checks that all 20 elements are "........" and 0 pairs. It walks the vector two at a time, so index 0 must be "........" and index 1 must be new Integer(0), and so on up to index 18 and 19.

To write the continue cases without copying, I pull the shared steps into helpers. The first helper leaves the shop and starts the next level: press -6, wait for state 32, press '5', wait for state 0. It keeps the comment about the left soft key. The second plays level 0 to a save, using newGame, shop(700), buy and then the first helper. The third asserts the restored state: levelIndex 1, score 200 and itemState[0] 0. A fourth helper reports whether the menu contains textContinue, using the same Arrays.asList expression the second test already uses.

The second test's assertFalse switches to that helper with the same meaning: the menu must not contain textContinue. The first test keeps its stricter check that Continue is exactly item 0, because the newGame comment depends on Continue being first. A looser "is offered" check would drop part of what it pins down, so it stays as it is.

I considered folding the second restart into the existing first test instead of adding a new case. A separate test keeps the failure message specific. If the second continue breaks, the test named for a continued save fails, and the one about restoring level, score and purchases still passes. The phone's state is already reset per test by clear() and by stop() in the @After, so a new test costs three more emulator starts and nothing else.

For the empty-store menu I deliberately assert only levelIndex 0 after newGame. The score and item state of a new game are not pinned down anywhere in these lines, so asserting them would guess. The level index is fixed by the existing tests, though. Continuing after one level gives 1 and the last is 19, so a new game that does not start at 0 would be a real defect.

Two examples. On an empty store, continueOffered() is false. newGame then presses the first item, and num("levelIndex") should read 0. With a save left by the shop path, menuItems[0] equals textContinue and continueOffered() is true. Continuing gives levelIndex 1 and score 200, because 700 less 500 is 200. After the second restart, the same values must come back again.

All of this uses only what the file already calls on Phone: menu, stop, newGame, shop, buy, press, await, get, num and choose. The one new import is assertTrue for the second-restart check. No existing assertion is dropped or weakened. The restored-state helper carries the same three assertEquals calls the first test had, and the first test's index-0 check stays in place.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -41,25 +42,55 @@
         this.phone = Phone.menu("--rms", "file");
     }
 
-    @Test
-    public void continueBringsBackLevelScoreAndPurchases() throws Exception {
-        restart();
-        this.phone.newGame();
-        // A score of 700 less item 0's price of 500 leaves the 200 checked after the restart.
-        this.phone.shop(700);
-        this.phone.buy();
-        // The left soft key leaves the shop (state 32), and '5' starts the next level.
+    boolean continueOffered() throws Exception {
+        return Arrays.asList((String[]) this.phone.get("menuItems")).contains(this.phone.get("textContinue"));
+    }
+
+    // The left soft key leaves the shop (state 32), and '5' starts the next level.
+    void leaveShop() throws Exception {
         this.phone.press(-6);
         this.phone.await(32);
         this.phone.press('5');
         this.phone.await(0);
+    }
+
+    // A score of 700 less item 0's price of 500 leaves the 200 checked after a restart.
+    void saveAfterFirstLevel() throws Exception {
+        this.phone.newGame();
+        this.phone.shop(700);
+        this.phone.buy();
+        leaveShop();
+    }
+
+    void assertFirstLevelRestored() throws Exception {
+        assertEquals(1, this.phone.num("levelIndex"));
+        assertEquals(200, this.phone.num("score"));
+        assertEquals(0, ((int[]) this.phone.get("itemState"))[0]);
+    }
+
+    @Test
+    public void continueBringsBackLevelScoreAndPurchases() throws Exception {
+        restart();
+        saveAfterFirstLevel();
         restart();
         // With a save on disk, the first menu item is Continue; newGame then presses it.
         assertEquals(this.phone.get("textContinue"), ((String[]) this.phone.get("menuItems"))[0]);
         this.phone.newGame();
-        assertEquals(1, this.phone.num("levelIndex"));
-        assertEquals(200, this.phone.num("score"));
-        assertEquals(0, ((int[]) this.phone.get("itemState"))[0]);
+        assertFirstLevelRestored();
+    }
+
+    @Test
+    public void theSaveOutlivesAContinuedGame() throws Exception {
+        restart();
+        saveAfterFirstLevel();
+        restart();
+        this.phone.newGame();
+        assertFirstLevelRestored();
+        // Continuing reads the save without spending it, so a second restart finds it again.
+        restart();
+        assertTrue(continueOffered());
+        this.phone.newGame();
+        assertFirstLevelRestored();
     }
 
     @Test
@@ -93,7 +124,7 @@
         this.phone.await(1);
         restart();
         // Once the last level is over, no save is left to continue.
-        assertFalse(Arrays.asList((String[]) this.phone.get("menuItems")).contains(this.phone.get("textContinue")));
+        assertFalse(continueOffered());
         this.phone.choose("textHighScores");
         this.phone.await(8);
         table = (Vector) this.phone.get("highScores");
@@ -101,4 +132,26 @@
         // 777 ranks below the 1000 row and above the empty ones.
         assertEquals(Arrays.asList("ББ", new Integer(1000), "АБ", new Integer(777), "........", new Integer(0)), table.subList(0, 6));
     }
+
+    @Test
+    public void anEmptyStoreOffersNoContinue() throws Exception {
+        restart();
+        assertFalse(continueOffered());
+        // Without a save, newGame presses New Game, which starts at the first level.
+        this.phone.newGame();
+        assertEquals(0, this.phone.num("levelIndex"));
+    }
+
+    @Test
+    public void anEmptyStoreHasOnlyEmptyHighScores() throws Exception {
+        restart();
+        this.phone.choose("textHighScores");
+        this.phone.await(8);
+        Vector table = (Vector) this.phone.get("highScores");
+        assertEquals(20, table.size());
+        for (int index = 0; index != table.size(); index += 2) {
+            assertEquals("........", table.elementAt(index));
+            assertEquals(new Integer(0), table.elementAt(index + 1));
+        }
+    }
 }
